The leave-bill and trip-bill list queries, both the user's own and the ones awaiting their approval, always ask for ten rows a page. A screen that wants a longer list in one request, or only a couple of rows for a summary, has no way to say so. Let callers choose the page size on all four list queries. Calls that give no size must keep sending exactly what they send today, ten rows included. A size below one makes no sense and should be refused with an IllegalArgumentException before any request is built.

The four list methods, getLeaveBill, getApproveLeaveBill, GetTripBill and GetApproveTripBill, each take a status and a page number and build a JSONObject with four entries. Three of those vary: the status, the page number and the current user's id. The fourth, PageSize, is the literal 10 in every one of them. The server is told a page size on each request, so the protocol already has the notion; only the Java signature withholds it from the caller.

That matters because the callers do not all want the same thing. The fragments page through a list with a running page number, and ten rows suit them. LeaveActivity, on the other hand, asks getApproveLeaveBill for LEAVE_ALL and page 1. A caller of that sort has one request to get what it needs, and if it needs more than ten rows, or fewer, its only lever today is to send further requests or throw rows away.

The need is for an option, so the existing two-argument methods have to stay. Each one keeps its name, parameters and return type, and gains a sibling with a third int for the size. The two-argument form passes the default on to the three-argument form. Since the two differ in the number of arguments, no existing call can become ambiguous, and nobody has to touch a caller to keep what they have.

The default deserves a name, because after this it is part of what the class promises. I add DEFAULT_PAGE_SIZE with the value 10 beside the status codes. The neighbouring constants are plain static fields, but I make this one final: if some screen could assign to it, every list in the app that relies on the default would change size with it, which is the opposite of a per-call choice. Being public, it also lets a caller refer to the usual size without repeating the number.

I could thread a PageSize parameter through the four bodies and leave them otherwise alone. The trouble is that the bodies are the same apart from one key, LeaveStatus or TripStatus, and the size check would then have to be written four times as well. So I put the body in one private method, listQuery, which takes the status key, the status, the page number and the size. The check sits at its top, and a fifth list query added later would get it without anyone having to remember it.

Another route is a settable page size on the class, a static field that callers adjust before they ask. It would need fewer signatures, but the methods are static and shared, so a summary screen that sets the size to 3 would leave the next fragment paging by threes unless it put the value back. An argument belongs to one request and cannot leak into another, so I prefer that.

Taking an ordinary call first, getApproveLeaveBill(100, 1) at present builds LeaveStatus 100, PageNumber 1, UserID from User.UserID and PageSize 10. Afterwards it goes through the three-argument form with DEFAULT_PAGE_SIZE, and listQuery puts in the same four keys with the same values. It then reaches the same GetApproveLeaveBill endpoint method, so nothing on the wire differs.

With a size given, getLeaveBill(0, 2, 50) produces LeaveStatus 0, PageNumber 2, the user id and PageSize 50. There is no present equivalent: the only way to ask for page 2 today is getLeaveBill(0, 2), which sends 10. On the trip side, GetTripBill(1, 1, 3) sends TripStatus 1, PageNumber 1 and PageSize 3, which is the summary case.

A size of zero or less needs an answer now that callers can supply one. I refuse it with an IllegalArgumentException that carries the offending value. Were GetTripBill(1, 3, 0) sent as it stands, the likely reply is an empty page, and a paging screen would probably take that for the end of the list, which hides the mistake. The default of 10 always passes the check, so the two-argument calls can never start throwing because of it.

I set no upper bound. Whether the server caps the size is something I do not know from this code, and a limit invented here could refuse a request that the server would happily answer. That still has to be checked with whoever runs the service before a screen asks for something very large. If there is a cap, the short page that comes back is something the screen has to allow for.

There is one trap in choosing sizes that the check cannot catch: changing the size halfway through a list. The server most likely works out where a page starts from the page number and the size together, so page 1 at 10 followed by page 2 at 50 would skip rows 11 to 50. The comment on the leave-bill overload therefore tells callers to keep one size while paging. Similarly, the page number and size are adjacent ints, so swapped arguments still compile; keeping the size last, after the order callers already know, is the best I can do with this signature style.

Order of work stays as it is in each method: the body is built first, then signInService() is asked for the service. I keep the local object variable for that reason, instead of nesting listQuery inside the endpoint call, where Java would evaluate the service lookup before the argument. It also means that a bad size is rejected before any lookup happens. The Call is still returned without being run.

Two comments would become false and have to move with the code. The class description says the page size is fixed at 10, and so does the one above getLeaveBill. Both should name the default instead, and the latter can still say that raising PageNumber is all a two-argument caller has to do. Parameter names in the new forms follow the capitalised PageNumber and LeaveStatus already used in these signatures, so the list queries do not end up with two habits.

Tests should pin the compatible side first: for each of the four methods, the two-argument form hands its endpoint a body with exactly four keys, PageSize being 10 and the status under LeaveStatus or TripStatus as appropriate. Then the three-argument form with 50 should differ from that only in PageSize. A size of 1 should be accepted, while 0 and -1 should throw. It is worth running these against all four methods, since pairing the wrong status key with an endpoint is a slip the shared body makes possible.

@@ -4,7 +4,7 @@
  * unexecuted so the caller chooses when and how to run it. Most builders add the static
  * User.UserID under a role-specific key (ApplyUserID, ApproveUserID or UserID), so that field
  * should be loaded before any call is made. The list queries share one shape: a status filter, a
- * page number and a page size fixed at 10.
+ * page number and a page size, which is DEFAULT_PAGE_SIZE unless the caller passes its own.
  */
 package tc.agri.registration.service;
 
@@ -35,6 +35,11 @@
     public static int LEAVE_ALL = 100;
 
     /**
+     * Rows per page that the list queries ask for when the caller gives no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Holding the SignInService class lock makes concurrent callers perform the Server lookup one
      * at a time; each request method obtains the service through here rather than keeping its own
      * copy.
@@ -43,6 +48,24 @@
         synchronized (SignInService.class) {
             return Server.getService(SignInService.class);
         }
+    }
+
+    /**
+     * Builds the body that all four list queries send. StatusKey is the only part of the layout
+     * that differs between them: LeaveStatus for leave bills, TripStatus for trip bills. A page
+     * size below 1 is refused here, because an empty page would look to the caller like the end
+     * of the list.
+     */
+    private static JSONObject listQuery(String StatusKey, int Status, int PageNumber, int PageSize) {
+        if (PageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1, was " + PageSize);
+        }
+        JSONObject object = new JSONObject();
+        object.put(StatusKey, Status);
+        object.put("PageNumber", PageNumber);
+        object.put("UserID", User.UserID);
+        object.put("PageSize", PageSize);
+        return object;
     }
 
     /**
@@ -106,24 +129,31 @@
     }
 
     /**
-     * Page size is fixed at 10, so the caller pages through results by raising PageNumber only;
-     * GetApproveLeaveBill below sends an identical body to a different endpoint.
+     * Asks for DEFAULT_PAGE_SIZE rows a page, so the caller pages through results by raising
+     * PageNumber only; getApproveLeaveBill below sends an identical body to a different endpoint.
      */
     public static Call<Leave> getLeaveBill(int LeaveStatus, int PageNumber) {
-        JSONObject object = new JSONObject();
-        object.put("LeaveStatus", LeaveStatus);
-        object.put("PageNumber", PageNumber);
-        object.put("UserID", User.UserID);
-        object.put("PageSize", 10);
+        return getLeaveBill(LeaveStatus, PageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with the caller's own page size, which must be at least 1. Keep the size
+     * unchanged while paging through one list, or rows may be skipped or repeated.
+     */
+    public static Call<Leave> getLeaveBill(int LeaveStatus, int PageNumber, int PageSize) {
+        JSONObject object = listQuery("LeaveStatus", LeaveStatus, PageNumber, PageSize);
         return signInService().GetLeaveBill(object);
     }
 
     public static Call<Leave> getApproveLeaveBill(int LeaveStatus, int PageNumber) {
-        JSONObject object = new JSONObject();
-        object.put("LeaveStatus", LeaveStatus);
-        object.put("PageNumber", PageNumber);
-        object.put("UserID", User.UserID);
-        object.put("PageSize", 10);
+        return getApproveLeaveBill(LeaveStatus, PageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with the caller's own page size, under the same rules as getLeaveBill.
+     */
+    public static Call<Leave> getApproveLeaveBill(int LeaveStatus, int PageNumber, int PageSize) {
+        JSONObject object = listQuery("LeaveStatus", LeaveStatus, PageNumber, PageSize);
         return signInService().GetApproveLeaveBill(object);
     }
 
@@ -140,21 +170,26 @@
      * Same body layout as the leave-bill lists, keyed by TripStatus instead of LeaveStatus.
      */
     public static Call<Traval> GetTripBill(int TripStatus, int PageNumber) {
-        JSONObject object = new JSONObject();
-        object.put("TripStatus", TripStatus);
-        object.put("PageNumber", PageNumber);
-        object.put("UserID", User.UserID);
-        object.put("PageSize", 10);
+        return GetTripBill(TripStatus, PageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with the caller's own page size, under the same rules as getLeaveBill.
+     */
+    public static Call<Traval> GetTripBill(int TripStatus, int PageNumber, int PageSize) {
+        JSONObject object = listQuery("TripStatus", TripStatus, PageNumber, PageSize);
         return signInService().GetTripBill(object);
-
     }
 
     public static Call<Traval> GetApproveTripBill(int TripStatus, int PageNumber) {
-        JSONObject object = new JSONObject();
-        object.put("TripStatus", TripStatus);
-        object.put("PageNumber", PageNumber);
-        object.put("UserID", User.UserID);
-        object.put("PageSize", 10);
+        return GetApproveTripBill(TripStatus, PageNumber, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same query with the caller's own page size, under the same rules as getLeaveBill.
+     */
+    public static Call<Traval> GetApproveTripBill(int TripStatus, int PageNumber, int PageSize) {
+        JSONObject object = listQuery("TripStatus", TripStatus, PageNumber, PageSize);
         return signInService().GetApproveTripBill(object);
     }
 
